The notice dialog can only be acknowledged. It has a single button, and a caller's only callback is the dismiss listener, which fires in the same way whether the user pressed the button, went back or tapped outside. So a screen cannot use it to offer a choice such as leave or stay, or act only on a real press.

Let callers react to the button press itself, and optionally add a second button beside the first with its own text and reaction. Dialogs that use neither must look and behave as they do now.

The dialog builds one Button in its constructor, and the click handler does nothing but call dismiss(). The comment inside that handler says so openly: callers react to the button through the OnDismissListener that Builder.show sets. That is fine for a pure notice, where every way of closing means the same thing, but it makes the dialog useless as soon as the way of closing matters.

A dismiss listener receives only the dialog. A plain Dialog is also cancelled by the back key, and usually by a touch outside its window, and cancelling ends in the same dismissal. Nothing here records that the button was pressed, so a caller has no means of telling a press from a user who backed out. There is also no place for an alternative, because the layout takes exactly one button at full width and 50 high.

Take a caller that sets the content "Leave the room?", the button text "Leave" and a dismiss listener that leaves. Under the present lines a tap on the button calls dismiss(), the listener runs and the room is left. The back key also ends in the listener, so the room is left although the user was trying to get out of the question. The caller cannot repair this from its side.

With the new lines the same caller gives "Leave" its own listener through setButtonListener and adds "Stay" through setSecondButton with a null listener. A tap on "Leave" calls the first listener with BUTTON_POSITIVE and then dismisses. A tap on "Stay" only dismisses, and so does the back key. A dismiss listener, if one is set, still runs in all three cases, which is the right place for cleanup that does not depend on the answer.

I use DialogInterface.OnClickListener for the callbacks rather than a new interface. DialogInterface is already imported for the dismiss listener, the type hands over the dialog and an int saying which button it was, and it is what Android developers know from the platform's own alert dialogs. One listener object can then serve both buttons and switch on BUTTON_POSITIVE and BUTTON_NEGATIVE. The other route the code suggests is to remember the pressed button in a field and let the dismiss listener ask for it, but that pushes a query and a cast onto every caller.

Replacing the whole class with AlertDialog would give two buttons for free, but it would lose the look built here: the own text colours and sizes, the background drawables and the transparent window behind them. Keeping the hand-built layout is the smaller risk. I do move the construction of a button into a helper, createButton, since both buttons need the same text size, the same background and the same click handling. Only text, colour, identifier and listener differ.

For the layout, a null second text means there is no second button, and then the main button goes into the vertical layout with the same createLinear(MATCH_PARENT, 50) call as today. Otherwise both go into a horizontal row of that size, each with width 0 and weight 1, so they share the width equally. The second button comes first in the row and the main one last, as platform dialogs usually order them. The main button keeps 0xFF45BBFC, and the second takes 0xFF202D4C, the dark tone, so that the main action still stands out.

The order of events deserves care. I call the button listener first and dismiss() afterwards, so whatever the caller decides in its button listener is settled before the dismiss listener runs. If the listener closes the dialog itself, the later dismiss() finds it already gone and does nothing. If the listener is null, the handler does just what it does now.

Two buttons bring one case that a single button does not have: both can be pressed with two fingers, and both clicks may be delivered. Answering "Leave" and "Stay" at once makes no sense, so the handler returns early when isShowing() is false. The first click dismisses the dialog on the UI thread, so a second one finds it no longer showing and is ignored. For the existing single button this changes nothing a caller could notice, because a repeated dismiss() has no effect anyway.

On the Builder, setButtonListener sits next to the existing setters and follows their pattern. The second button gets one setter that takes text and listener together, since a listener without a text would never be reachable. All of it stays optional. AudioBaseFragment starts its dialog with new HintDialog.Builder(getActivity()), and that constructor is untouched, as are the existing setters and the return type of show(). The dialog's own constructor is private, so its longer parameter list concerns only Builder.show.

Several comments stop being true and have to follow. The header speaks of one full-width button and of "the listener" as if there were only one, the class comment says one button closes the dialog, and the Builder comment says an unset text is shown as empty. That last rule still holds for title, content and main button, but for the second button an unset text means no button at all. An empty string for it is still a text, so it yields a blank button, just as it does for the main one.

A test should pin down the compatible case first: with no second text there is one button directly in the layout, and pressing it dismisses the dialog and reaches the dismiss listener. Then, with both buttons, each press should call only its own listener with the matching identifier, before the dismiss listener. Cancelling should call neither button listener but still the dismiss listener. Finally, performing a click on the second button after the main one has closed the dialog should call nothing. How two long labels fit into half the width each is better checked by eye on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice dialog with a title, a centred message and one full-width button that dismisses
- * it. Callers build it through the nested Builder, which collects the texts and an optional
- * dismiss listener. Builder.show creates the dialog, attaches the listener and displays it.
+ * Shows a notice dialog with a title, a centred message and one or two buttons that dismiss it.
+ * A lone button takes the full width, two buttons share it. Callers build the dialog through the
+ * nested Builder, which collects the texts, the optional button listeners and an optional dismiss
+ * listener. Builder.show creates the dialog, attaches the dismiss listener and displays it.
  */
 package com.welritor.audio.timchat.ui.cell;
 
@@ -20,7 +21,7 @@
 import com.welritor.audio.R;
 
 /**
- * A notice with a title, a message and one button that closes it.
+ * A notice with a title, a message and a button that closes it, optionally beside a second one.
  */
 public class HintDialog extends Dialog {
 
@@ -28,7 +29,9 @@
      * Private, so the dialog is only created through Builder.show, which also attaches the dismiss
      * listener.
      */
-    private HintDialog(Activity activity, String title, String content, String buttonText) {
+    private HintDialog(Activity activity, String title, String content,
+                       String buttonText, DialogInterface.OnClickListener buttonListener,
+                       String secondButtonText, DialogInterface.OnClickListener secondButtonListener) {
         super(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -47,20 +50,18 @@
         contentView.setText(content);
         layout.addView(contentView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 20, 23, 20, 25));
 
-        Button button = new Button(activity);
-        button.setTextColor(0xFF45BBFC);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        button.setBackgroundResource(R.drawable.alert_dialog_grey_no_bg);
-        button.setText(buttonText);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing fires the OnDismissListener that Builder.show set, so callers react
-                // to the button through that listener.
-                dismiss();
-            }
-        });
-        layout.addView(button, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
+        Button button = createButton(activity, buttonText, 0xFF45BBFC, DialogInterface.BUTTON_POSITIVE, buttonListener);
+        if (secondButtonText == null) {
+            layout.addView(button, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
+        } else {
+            Button secondButton = createButton(activity, secondButtonText, 0xFF202D4C, DialogInterface.BUTTON_NEGATIVE, secondButtonListener);
+            // Equal weights split the width in half, with the main button at the end of the row.
+            LinearLayout buttonRow = new LinearLayout(activity);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.addView(secondButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            buttonRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            layout.addView(buttonRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
+        }
 
         // ColorDrawable(0) is fully transparent, so only the layout's own background is drawn
         // rather than the default window frame.
@@ -71,14 +72,47 @@
     }
 
     /**
+     * Creates a button that reports its press to the listener, if there is one, and then closes
+     * the dialog.
+     */
+    private Button createButton(Activity activity, String text, int textColor, final int which,
+                                final DialogInterface.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.setBackgroundResource(R.drawable.alert_dialog_grey_no_bg);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two buttons can be pressed at once with two fingers, only the first press counts.
+                if (!isShowing()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(HintDialog.this, which);
+                }
+                // Dismissing fires the OnDismissListener that Builder.show set, after the button's
+                // own listener has run.
+                dismiss();
+            }
+        });
+        return button;
+    }
+
+    /**
      * All setters are optional and return the builder for chaining. A text that was never set
-     * stays null, and TextView shows null as empty text.
+     * stays null, and TextView shows null as empty text. Only the second button is left out
+     * altogether while its text is null.
      */
     public static class Builder {
         private final Activity activity;
         private String title;
         private String content;
         private String buttonText;
+        private DialogInterface.OnClickListener buttonListener;
+        private String secondButtonText;
+        private DialogInterface.OnClickListener secondButtonListener;
         private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Activity activity) {
@@ -100,6 +134,25 @@
             return this;
         }
 
+        /**
+         * Called with BUTTON_POSITIVE when the main button is pressed, not when the dialog is
+         * cancelled.
+         */
+        public Builder setButtonListener(DialogInterface.OnClickListener buttonListener) {
+            this.buttonListener = buttonListener;
+            return this;
+        }
+
+        /**
+         * Adds a button beside the main one. The listener may be null, otherwise it is called with
+         * BUTTON_NEGATIVE when this button is pressed.
+         */
+        public Builder setSecondButton(String text, DialogInterface.OnClickListener listener) {
+            this.secondButtonText = text;
+            this.secondButtonListener = listener;
+            return this;
+        }
+
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
@@ -110,7 +163,8 @@
          * listener is attached before show so the dismissal is never missed.
          */
         public HintDialog show() {
-            HintDialog dialog = new HintDialog(activity, title, content, buttonText);
+            HintDialog dialog = new HintDialog(activity, title, content, buttonText, buttonListener,
+                    secondButtonText, secondButtonListener);
             dialog.setOnDismissListener(dismissListener);
             dialog.show();
             return dialog;
